The ranking list draws every row the same way. The podium places do not stand out, and a technician looking at the ranking has to scan the order numbers to find their own row. The list should show ranks 1, 2 and 3 in distinct gold, silver and bronze colours in bold. It should also be able to mark one technician's row, chosen by order number, with its own background and emphasised text. Screens that build the list as they do today must keep working unchanged and show no marked row. Recycled rows must never carry styling over from another item.

Right now `getView` inflates `item_rank` once per row and caches the six child views in a `RankViewHolder`. It then fills the texts from a `ShopInfo2` through `getRank`, `getClockCount`, `getRotationCount`, `getRequestCount` and `getTechNo`, and loads the avatar. Nothing about a row's appearance depends on its data. The first place looks exactly like the fortieth, and the adapter has no notion of whose ranking is being viewed. For a technician app that is the main gap. A ranking screen mostly exists so people can see the leaders and find themselves.

I want two pieces of visual state. The first comes from the data alone: the rank number, turned into gold, silver or bronze bold text for 1, 2 and 3. The second comes from outside the data: an order number for the row to mark. The adapter cannot know who is logged in, so it has to be handed that value. The fragment currently builds the adapter with `new RankAdapter(activity, items)`. That two-argument constructor stays and delegates to a new three-argument one with a null highlight. Existing code therefore compiles and renders exactly as before, apart from the podium colours. A setter that stores the value and calls `notifyDataSetChanged` covers the case where the technician's number arrives after the list is already on screen. Wiring the fragment to pass the number is a separate follow-up.

The real hazard here is recycling. Once one row is painted bold and orange, ListView will hand that same view back for some unrelated item further down. If I only ever apply styling and never undo it, the highlight migrates around the list as the user scrolls. So every pass through `getView` first resets the row to its inflated state, and only then applies rank and highlight styling. I considered hard-coding a "normal" colour to reset to. That would override whatever `item_rank` declares, and each of the five TextViews may well have its own colour or typeface there. Instead, the moment a row is inflated, I capture each TextView's `ColorStateList` and `Typeface`, plus the row's background drawable, and keep them in the holder. To keep the reset loop simple, the holder gets an array of the five text views in a fixed order, with `noText` first.

The background needs care. My first instinct was `setBackgroundColor` for the highlight and restoring the saved drawable afterwards. But when the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout's default background happens to be a plain colour, highlighting would then rewrite the very drawable I saved as the default, and the restore would bring the highlight back. Setting a fresh `ColorDrawable` for the highlight avoids that entirely: the saved default is never touched. For restoring I use `setBackgroundDrawable`. It is deprecated but exists on every API level, so I do not have to guess the project's minimum SDK. Passing null back is fine when the layout has no background.

For the rank I parse `String.valueOf(rankItem.getRank()).trim()` with `Integer.parseInt` and treat a `NumberFormatException` as 0, meaning no podium colour. The helper takes an `Object`. Whether the model returns a string or a number, autoboxing or `String.valueOf` handles it without my changing the existing `setText` calls, which I leave untouched. Empty, null or non-numeric ranks simply get no medal colour. I use the rank value rather than the list position. Ties or a list that does not start at first place are then coloured by what the server says, not by where the row happens to sit.

The highlight check compares the trimmed highlight string with `String.valueOf(rankItem.getTechNo()).trim()`. A null or empty highlight never matches, so the default constructor marks nothing. A null order number on an item becomes the string "null", which can only match if someone deliberately passes "null". When a row is both highlighted and in the top three, the rank text keeps its medal colour and the other four texts turn orange. All five go bold, and the background becomes a light tint. This way the two signals do not fight over the rank cell.

Take an example. An item has rank "2" and order number "015", and the adapter was created with highlight "015". Today that row shows plain texts on the layout's default background. With the change, the rank text is silver `0xFF9E9E9E` and bold. The other four texts are `0xFFE65100` and bold, and the background is `0xFFFFF3E0`. Now scroll so the same view is reused for rank "7" with order number "020". Today nothing changes because nothing was ever styled. With the change, the reset puts back each view's captured colours, typefaces and background. The rank is outside 1 to 3 and "020" does not match, so the row looks exactly as inflated.

A third case: rank "1" with highlight null, which is what the existing fragment produces. The rank text becomes gold `0xFFD4A017` and bold, and nothing else changes. Rank "abc" or an empty string parses to 0 and stays plain.

The remaining pieces are structural. I need imports for `ColorStateList`, `Typeface`, `Drawable` and `ColorDrawable`. The new fields and constants live next to the existing ones. The styling call goes after the avatar load and before `return convertView`, so it runs for both fresh and recycled rows. The styling helpers sit just above the holder class, and the holder gains the captured defaults. The adapter's item ids and the list-by-reference behaviour are untouched.

Tests should pin down a few things. The two-argument constructor yields no highlighted row. Ranks "1", "2" and "3" get the three distinct colours and bold, while "4", "0", "" and non-numeric ranks do not. Matching tolerates surrounding whitespace on either side. Above all, a view first bound to a highlighted podium item and then rebound to an ordinary item ends up with its original text colours, typefaces and background. Calling the setter with null clears the mark on the next refresh.

@@ -7,6 +7,10 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,33 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	/** 当前技师顺序号，对应行高亮显示，为空时不高亮 */
+	private String highlightTechNo;
+
+	/** 前三名排名颜色：金、银、铜 */
+	private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF9E9E9E, 0xFFB87333};
+	/** 当前技师所在行的背景色 */
+	private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF3E0;
+	/** 当前技师所在行的文字颜色 */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE65100;
+
 	public RankAdapter(Context context,List items){
+		this(context, items, null);
+	}
+
+	public RankAdapter(Context context,List items,String highlightTechNo){
 		this.context = context;
 		this.items = items;
+		this.highlightTechNo = highlightTechNo;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的技师顺序号并刷新列表，传入null取消高亮
+	 */
+	public void setHighlightTechNo(String highlightTechNo){
+		this.highlightTechNo = highlightTechNo;
+		notifyDataSetChanged();
 	}
 		@Override
 	public int getCount() {
@@ -63,6 +90,15 @@
 			holder.lunCountText = (TextView) convertView.findViewById(R.id.item_rank_lun_count);//轮钟次数
 			holder.dianCountText = (TextView) convertView.findViewById(R.id.item_rank_dian_count);//点钟次数
 			holder.orderText = (TextView) convertView.findViewById(R.id.item_rank_order);//顺序号
+			// 记录布局中的默认样式，复用行时先恢复再设置高亮
+			holder.allTexts = new TextView[]{holder.noText, holder.shangCountText, holder.lunCountText, holder.dianCountText, holder.orderText};
+			holder.defaultTextColors = new ColorStateList[holder.allTexts.length];
+			holder.defaultTypefaces = new Typeface[holder.allTexts.length];
+			for(int k=0;k<holder.allTexts.length;k++){
+				holder.defaultTextColors[k] = holder.allTexts[k].getTextColors();
+				holder.defaultTypefaces[k] = holder.allTexts[k].getTypeface();
+			}
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (RankViewHolder) convertView.getTag();
@@ -79,12 +115,61 @@
 		// The avatar URL is the head image, and the default head shows until it loads.
 		holder.headView.loadImage(rankItem.getAvatar(),R.drawable.head_default,true);
 		
+		// Podium ranks and the highlighted technician's row get their own styling.
+		applyRankStyle(convertView, holder, rankItem);
+		
 		return convertView;
+	}
+	
+	/**
+	 * 先恢复行的默认样式（复用的行可能带着上一次的高亮），再按排名和顺序号设置样式
+	 */
+	private void applyRankStyle(View row, RankViewHolder holder, ShopInfo2 rankItem){
+		row.setBackgroundDrawable(holder.defaultBackground);
+		for(int k=0;k<holder.allTexts.length;k++){
+			holder.allTexts[k].setTextColor(holder.defaultTextColors[k]);
+			holder.allTexts[k].setTypeface(holder.defaultTypefaces[k]);
+		}
+		int rank = parseRank(rankItem.getRank());
+		boolean topRank = rank>=1 && rank<=TOP_RANK_COLORS.length;
+		if(topRank){
+			holder.noText.setTextColor(TOP_RANK_COLORS[rank-1]);
+			holder.noText.setTypeface(holder.defaultTypefaces[0], Typeface.BOLD);
+		}
+		if(isHighlighted(rankItem)){
+			// 使用新的ColorDrawable，避免修改保存下来的默认背景
+			row.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+			for(int k=0;k<holder.allTexts.length;k++){
+				if(!(k==0 && topRank)){
+					holder.allTexts[k].setTextColor(HIGHLIGHT_TEXT_COLOR);
+				}
+				holder.allTexts[k].setTypeface(holder.defaultTypefaces[k], Typeface.BOLD);
+			}
+		}
+	}
+
+	private int parseRank(Object rank){
+		try {
+			return Integer.parseInt(String.valueOf(rank).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isHighlighted(ShopInfo2 rankItem){
+		if(highlightTechNo==null || highlightTechNo.trim().length()==0){
+			return false;
+		}
+		return highlightTechNo.trim().equals(String.valueOf(rankItem.getTechNo()).trim());
 	}
 	
 	class RankViewHolder {
 		public RoundBitmapView headView;
 		public TextView noText, shangCountText,lunCountText,dianCountText,orderText;
+		public TextView[] allTexts;
+		public ColorStateList[] defaultTextColors;
+		public Typeface[] defaultTypefaces;
+		public Drawable defaultBackground;
 	}
 
 }
